The bank card list can only be browsed: tapping a card always opens the card detail screen. Other screens that need the user to choose a card, such as a withdrawal form, have no way to reuse this list. Add an optional selection mode, turned on by the boolean intent extra "select_mode". In that mode, tapping a card returns that card's details to the calling screen and closes the list. The normal browsing behaviour stays as it is.

Right now `OnItemClick` takes the card at the tapped position and reads its bank name, card type, bank code, icon and id. It puts them into a Bundle under the keys `bankName`, `cardType`, `bankCode`, `icon` and `bankId`, then always calls `goToAty(this,BankDetailActivity.class,bundle)`. The activity has no notion of who opened it or why, so the list is useful only for browsing. A screen that wants the user to choose one of their bound cards would have to copy the whole loading, parsing and adapter setup. That is a real gap for a wallet module.

The Bundle is already built in a form a caller could use, so the cheapest extension is to hand that same Bundle back as the activity result. I do that only when the launching Intent asks for it. I read a boolean extra at tap time with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` instead of storing it in a field during `initView`. That keeps the change to the tap handler and a public constant for the key. Callers need the constant by name, so it is `public static final` on the activity. I considered a second listener method on `BankAdapter`, but the adapter's interface is shared and the difference is purely about where this activity sends the result, so it belongs here. Reusing the existing keys means a picking caller reads the same names that `BankDetailActivity` already relies on. I update the comment above the Bundle to say the keys now serve both consumers.

Nothing changes for existing callers. The wallet screen opens this activity with `goToAty(this, BankActivity.class)` and no extras, so the extra defaults to false and a tap still opens the detail screen. In selection mode the result is built from a fresh `Intent` filled with `putExtras(bundle)`. That needs an import of `android.content.Intent`. Then `setResult(RESULT_OK, data)` runs, then `finish()`, and an early `return` skips the navigation. If the user backs out without tapping, the platform's default `RESULT_CANCELED` applies, so the caller can tell "no choice" apart from a choice. The add-card footer keeps working in selection mode. After a new card is added, `onResume` reloads the list and the user can tap the new card.

Take a list whose first card has id 7. Today, tapping position 0 always starts the detail screen with `bankId` 7. With the change and no extra, the same happens. With `select_mode` set to true, the activity finishes with `RESULT_OK`, and the result Intent carries `bankId` 7 plus the four string extras of that card. The detail screen never opens.

A test should pin down both branches. Without the extra, a tap must still start `BankDetailActivity`. With the extra set to true, a tap must finish the activity with `RESULT_OK` and carry every one of the five keys. Whether `goToAty` can forward a boolean flag is something I still have to check. Callers in selection mode will probably launch with a plain Intent and `startActivityForResult` anyway.

@@ -7,6 +7,7 @@
  */
 package com.daldanix.zhongtuoleague.my.wallet.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
  * Serves as the adapter's listener for both card taps and the footer add-card tap.
  */
 public class BankActivity extends BaseActivity implements View.OnClickListener, BankAdapter.OnBankListener {
+
+    /**
+     * Boolean intent extra. When true, tapping a card hands its details back to the calling screen
+     * as the activity result instead of opening BankDetailActivity.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
 
     private LinearLayout return_layout;
     private RecyclerView recyclerView;
@@ -124,13 +131,21 @@
         String bankCode = list.get(position).getBank_code();
         String icon = list.get(position).getIcon();
         int bankId = list.get(position).getId();
-        // These Bundle keys must match the ones BankDetailActivity.initData reads.
+        // These Bundle keys must match the ones BankDetailActivity.initData reads; a caller that
+        // opened this screen in selection mode receives the same keys in the result Intent.
         Bundle bundle = new Bundle();
         bundle.putString("bankName",bankName);
         bundle.putString("cardType",cardType);
         bundle.putString("bankCode",bankCode);
         bundle.putString("icon",icon);
         bundle.putInt("bankId",bankId);
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)){
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         goToAty(this,BankDetailActivity.class,bundle);
     }
 
